Every pokdeng test seats the bot at a table whose mark is always 1000. The bet helper also divides by a hard-coded 1000. Nothing checks how the bot bets at a cheaper or dearer table. A bot that ignored the table's mark, or let Golden Shan's win and loss bands drift away from it, would pass every test. The tests should be able to seat the bot at any mark and read its bet in that table's marks. They should also cover both games at marks other than 1000, with today's cases still checked exactly as before.

Right now the seating packet is a single constant, STABLE. It is one long string literal with the table mark written into it as `\"M\":1000`. The bet helper sends START, reads the newest bm packet the bot sent, keeps only its digits and divides by 1000. So every assertion about bet size is tied to that one mark. The ranges in betsThenDrawsByTheScore (1 to 500 marks) and the Golden Shan bands (2 to 5 marks after a small win, 1 mark after a loss) only mean something at a 1000 mark. No test can say anything about how the bot behaves at another mark.

That gap matters because the table mark is exactly what the bot has to scale its bets by. At a 1000 mark with 500000 AG, 1 to 500 marks is the whole range from the minimum to the bankroll. At a 5000 mark the same bankroll holds only 100 marks. A bot that kept counting in a fixed unit would bet far too much or too little, and the current tests would not notice. The only other variation is the ctable test. It removes the mark entirely, which checks the no-mark path and not the scaling.

I want two things. The first is a way to build the seating packet at any mark. The second is a way to read the bot's bet either as a raw amount or in the marks of a chosen table. Then I can add cases that use them. The cleanest route is to turn the literal into a small builder, stable(long mark), that returns the same packet with the given mark spliced in. STABLE then becomes stable(1000).

I splice the number in rather than call replace on STABLE. The ctable test already uses replace to strip the mark. Doing more string surgery on an escaped-twice literal is fragile, and it hides which part of the packet a test depends on. A builder keeps the one place that knows the escaping.

STABLE must stay byte-for-byte what it is today. The ctable test removes the mark with `STABLE.replace("\\\"M\\\":1000,", "")`, and that only works if the text `\"M\":1000,` is still present. With stable(1000), the long 1000 turns into the text "1000", so the assembled string is identical to the old literal and that replace still matches. STABLE is a static final field whose initializer calls a static method, which is fine in Java whatever order the members appear in. The javadoc about the double escaping moves onto the builder, since that is where the escaping now lives.

For reading bets, I split the current helper in two. amount(bot) sends START and returns the raw number from the bm packet. It keeps the existing comment about stripping non-digits, because that limitation still holds. bet(bot, mark) divides that amount by the given mark. The existing bet(bot) stays as a one-line call to bet(bot, 1000), so every current call site keeps exactly its current meaning.

For example, a packet {"evt":"bm","M":3000} still gives bet(bot) = 3, as the comment says. At a 5000 mark, a packet {"evt":"bm","M":15000} gives amount = 15000 and bet(bot, 5000) = 3. Under the present code the second packet could only be read as 15 marks of 1000, which is the wrong unit for that table.

I keep the raw amount available, and not just the division, because the cleanest bankroll check is in currency and not in marks. At a mark of m, the bot should bet at least m and never more than the 500000 AG it holds. Integer division by the mark would blur the upper bound: an amount of m - 1 would read as 0 marks, which still fails, but an amount just over 500000 could read as a whole number of marks that hides the overrun. Comparing the raw amount against the mark and against 500000 states the rule directly.

The first new test loops over both game ids, 8802 and 1004, and over two marks, 500 and 5000. For each pair it seats a fresh bot with stable(mark) and takes one bet. It asserts the amount lies between the mark and 500000. It then sends an lc with score 7 followed by TIMEOUT and expects the stand answer {"evt":"ac","A":0}, the same answer betsThenDrawsByTheScore expects at 1000.

I leave out a very large mark such as 50000. There the bankroll is only 10 marks. Golden Shan's first bet can land above 3 marks, as the forty-draw loop shows, so at a mark that large a legitimate band choice could run into the bankroll cap. I would then be testing clamping, which is a different question. At 500 and 5000 the bankroll leaves room for 1000 and 100 marks.

The second new test is about Golden Shan's bands following the mark. It seats game 1004 at a 5000 mark. It feeds the bot's own bm of 10000, which is 2 marks there, and a finish of 10000 at rate 1. That mirrors the 1000-mark test's bm of 2000 and finish(2000, 1). It then expects bet(bot, 5000) between 2 and 5. After a finish of -10000, it expects exactly 1 mark.

If the bot counted its last result in thousands instead of in the table's mark, the small win would look like 10 units and the bands would shift. The loss case would also stop landing on 1. The finish helper takes an int, and 10000 and -10000 fit, so no change is needed there.

I keep the existing tests untouched apart from the shared helpers they call. betsThenDrawsByTheScore keeps its 1-to-500 range at 1000. The ctable test keeps `bet(bot) * 1000` and its comment about the dropped remainder, which stays true because bet(bot) still divides by 1000. The forty-draw band test and the throw-back test do not change either. No existing assertion is loosened; the new cases only add coverage.

The file header has to change with this. It says STABLE seats the bot at a 1000 mark, and it names only bet and last as searching bot.sent. It will now say that stable(mark) seats the bot at any mark, that STABLE is the 1000-mark packet, and that amount also reads from the newest end. Nothing outside the test class sees these private helpers, so their names are free to choose, and no protocol text changes: every packet the tests send looks exactly like before, apart from the M value in the new cases.

@@ -1,9 +1,9 @@
 /*
  * Drives the pokdeng bot for game ids 8802 and 1004 through BotHarness with hand-written server
- * packets, then reads back the packets the bot sent. STABLE seats the bot at a table with a 1000
- * mark. START asks for a bet, and an lc followed by TIMEOUT asks for the draw answer. bet and last
- * search bot.sent from the newest end. Tests that swap GameUtil.random rely on unseed, because
- * that field is static and outlives each test.
+ * packets, then reads back the packets the bot sent. stable(mark) seats the bot at a table with the
+ * given mark, and STABLE is that packet at a 1000 mark. START asks for a bet, and an lc followed by
+ * TIMEOUT asks for the draw answer. amount, bet and last search bot.sent from the newest end. Tests
+ * that swap GameUtil.random rely on unseed, because that field is static and outlives each test.
  */
 package com.welvivio.pokdeng;
 
@@ -21,19 +21,24 @@
 
 public class PokdengHandlerTest {
 
-	/**
-	 * The data field carries JSON inside a string, so its quotes are escaped twice; the bot is
-	 * User_1 with id 11 and 500000 AG.
-	 */
-	private static final String STABLE = "{\"evt\":\"stable\",\"data\":\"{\\\"T\\\":0,\\\"M\\\":1000,\\\"ArrP\\\":["
-			+ "{\\\"N\\\":\\\"User_1\\\",\\\"AG\\\":500000,\\\"id\\\":11,\\\"UserType\\\":1},"
-			+ "{\\\"N\\\":\\\"alice\\\",\\\"AG\\\":90000,\\\"id\\\":202,\\\"UserType\\\":0}]}\"}";
+	/** The seating packet at a 1000 mark, which most tests share. */
+	private static final String STABLE = stable(1000);
 	private static final String START = "{\"evt\":\"startdealer\",\"Dealer\":\"SystemDealer\"}";
 	private static final String TIMEOUT = "{\"evt\":\"timeout\",\"NN\":\"User_1\"}";
 
 	@After
 	public void unseed() {
 		GameUtil.random = new Random();
+	}
+
+	/**
+	 * The data field carries JSON inside a string, so its quotes are escaped twice; the bot is
+	 * User_1 with id 11 and 500000 AG, seated at a table with the given mark.
+	 */
+	private static String stable(long mark) {
+		return "{\"evt\":\"stable\",\"data\":\"{\\\"T\\\":0,\\\"M\\\":" + mark + ",\\\"ArrP\\\":["
+				+ "{\\\"N\\\":\\\"User_1\\\",\\\"AG\\\":500000,\\\"id\\\":11,\\\"UserType\\\":1},"
+				+ "{\\\"N\\\":\\\"alice\\\",\\\"AG\\\":90000,\\\"id\\\":202,\\\"UserType\\\":0}]}\"}";
 	}
 
 	/**
@@ -49,13 +54,22 @@
 		return null;
 	}
 
-	/** The bot's next bet, in table marks. */
-	private static long bet(BotHarness bot) {
+	/** The bot's next bet as the raw amount it sent, not divided by any mark. */
+	private static long amount(BotHarness bot) {
 		bot.send(START);
 		// Strips every non-digit from the whole bm packet, so the amount must be its only number:
-		// a packet such as {"evt":"bm","M":3000} gives 3000, which is 3 marks at the 1000 mark of
-		// STABLE.
-		return Long.parseLong(last(bot, "bm").replaceAll("\\D", "")) / 1000;
+		// a packet such as {"evt":"bm","M":3000} gives 3000.
+		return Long.parseLong(last(bot, "bm").replaceAll("\\D", ""));
+	}
+
+	/** The bot's next bet, in marks of a table that stable(mark) set up. */
+	private static long bet(BotHarness bot, long mark) {
+		return amount(bot) / mark;
+	}
+
+	/** The bot's next bet, in table marks: 3000 is 3 marks at the 1000 mark of STABLE. */
+	private static long bet(BotHarness bot) {
+		return bet(bot, 1000);
 	}
 
 	private static String finish(int money, int rate) {
@@ -73,6 +87,20 @@
 			assertEquals(game + "", "{\"evt\":\"ac\",\"A\":0}", last(bot, "ac"));
 			bot.send("{\"evt\":\"lc\",\"rate\":1,\"score\":3,\"S\":3}", TIMEOUT);
 			assertEquals(game + "", "{\"evt\":\"ac\",\"A\":1}", last(bot, "ac"));
+		}
+	}
+
+	@Test
+	public void betsWithinTheBankrollAtOtherMarks() {
+		for (int game : new int[] { 8802, 1004 }) {
+			for (long mark : new long[] { 500, 5000 }) {
+				BotHarness bot = new BotHarness(game).send(stable(mark));
+				// Compared as a raw amount: at least one mark, and never more than the bot's 500000 AG.
+				long amount = amount(bot);
+				assertTrue(game + " at " + mark + ": " + amount, amount >= mark && amount <= 500000);
+				bot.send("{\"evt\":\"lc\",\"rate\":1,\"score\":7,\"S\":7}", TIMEOUT);
+				assertEquals(game + " at " + mark, "{\"evt\":\"ac\",\"A\":0}", last(bot, "ac"));
+			}
 		}
 	}
 
@@ -111,6 +139,18 @@
 	}
 
 	@Test
+	public void goldenShanCountsItsBandsInTheTableMark() {
+		// The same small win and loss as at the 1000 mark, but every amount is five times larger,
+		// so the bands must come out the same once read in marks of 5000.
+		BotHarness bot = new BotHarness(1004).send(stable(5000));
+		bot.send("{\"evt\":\"bm\",\"N\":\"User_1\",\"M\":10000}", finish(10000, 1));
+		long afterSmallWin = bet(bot, 5000);
+		assertTrue("" + afterSmallWin, afterSmallWin >= 2 && afterSmallWin <= 5);
+		bot.send(finish(-10000, 1));
+		assertEquals(1, bet(bot, 5000));
+	}
+
+	@Test
 	public void throwsBackAtABettor() {
 		GameUtil.random = BotHarness.fixedRandom(true);
 		for (int game : new int[] { 8802, 1004 }) {
